When a property is defined on more than one artifact type, the helper's single-property lookups (the property descriptor by property name and the taxonomy URI) take whichever defining type the registry happens to enumerate first. Subtypes that inherit the property are counted as definers too, so the answer can come from an arbitrary descendant and may change with registry order. We want a way to ask which types actually declare a property, meaning they do not inherit it from a defining ancestor. We also want both lookups to resolve from a declaring type chosen by a stable rule, so results are repeatable.

Today `getDefiningArtifacts` walks the plain registry and keeps every descriptor for which `isPropertyDefined(propertyName)` is true. It consults the enhanced registry only when nothing was found. Both `getPropertyDescriptor(String)` and `getTaxonomyUri` then take element 0 of that list. The comments there admit the weakness. One says the winner "depends on the enumeration order of the registry". The other says the taxonomy URI of any later definer is ignored. So the answer is whatever the registry iteration yields first, and nothing in this class fixes that order.

The second problem sits on top of the first. `isPropertyDefined` probably reports inherited properties as well as ones a type declares itself. If a property sits on an abstract base type, every concrete descendant then shows up as a definer. The first element of the list can be any of them. Usually the descriptor on a subtype is the inherited one and looks the same. Still, the helper has no notion of where a property actually lives, and callers that need "the type that owns this property" have nothing to call.

The class already has the tool to tell owners from inheritors. `getAncestorsAndSelf` returns the descriptor followed by each `getExtendedArtifactDescriptor()` up the chain. A defining type inherits the property exactly when one of its strict ancestors also defines it. I add a private `isPropertyInherited` next to `getAncestorsAndSelf`. It takes that list, skips element 0 (the type itself) with `subList(1, size)`, and asks each ancestor `isPropertyDefined`. I ask the ancestor directly rather than checking membership in the defining list. That keeps the check correct even when an ancestor was never enumerated, such as a base type that one registry filters out. The descriptor passed in always comes from the defining list, so it is non-null and the list has at least one entry. For a root type `subList(1, 1)` is simply empty and the method returns false.

On that I build a public `getDeclaringArtifacts(String)`. Callers will call it by name, so it is worth a javadoc. It takes `getDefiningArtifacts(propertyName)`, keeps the entries that do not inherit the property, and sorts the result by full sdm name. The sort is the stable rule. Registry enumeration order is not something this class controls, but `getArtifactSdmName` is there on every descriptor, and `descriptorsToTypes` already treats it as the type's identity. I keep the comparator as a private static constant so it is built once and stays out of the method bodies. I use `StringUtils.defaultString` so a descriptor without a name sorts first instead of throwing. The file already imports commons-lang `StringUtils`, so no new dependency is needed. Only `java.util.Collections` and `java.util.Comparator` must be imported.

One edge case needs a fallback. Suppose every defining type inherits the property from an ancestor that neither registry enumerated. Then the filter removes everything and the list comes back empty, even though the property clearly exists. A lookup by property name would then return null where today it returns a descriptor. That would be a regression. So when the filtered list is empty I fall back to all defining types, still sorted. The empty case then arises only when `getDefiningArtifacts` itself is empty, and I state that in the javadoc and a comment.

I considered simply sorting the full defining list and taking the first entry. That would make the result stable, but the name order of subtypes has nothing to do with ownership. An unrelated subtype named "aaa..." would beat its own base type. Climbing the hierarchy answers the real question, and the sort only breaks ties between types that declare the property independently.

I also considered changing `getDefiningArtifacts` itself. Callers rely on it returning every definer; it is expected to return both personArtifact and contactArtifact for "email" and only businessServiceArtifact for "lifecycleStage". Its contract, including the rule that the enhanced registry is consulted only when the plain one has no definer, stays as it is. The new method sits on top of it, so the precedence between the two registries carries over unchanged. Its comment stays accurate.

The two consumers then go through a small private `getPrimaryDeclaringArtifact`. It returns element 0 of the declaring list, or null when the list is empty. `getPropertyDescriptor(String)` returns null in the same case as before, no definer at all, because the fallback guarantees a non-empty declaring list whenever definers exist. The `all != null && all.size() > 0` check becomes a null check on the chosen type. `getTaxonomyUri` keeps its null default and reads `getTaxonomyUri()` from the descriptor of the same chosen type. Both comments that describe "first defining artifact" become false, so I rewrite them to say the descriptor comes from the declaring type and that other declaring types are ignored for the taxonomy URI.

To make this concrete, take "email", which both personArtifact and contactArtifact define. Today `getPropertyDescriptor("email")` reads from whichever of the two the registry lists first, and a different registry order can flip it. Under the new lines there are two cases. If neither extends the other, both are declaring types, and sorting puts "contactArtifact" before "personArtifact". If one extends the other, the subtype is dropped as inheriting. In that case the declaring type is the base, and contactArtifact would be the base if person extends contact. In both cases the descriptor comes from a fixed type, and the multiple cardinality the lookup is expected to report is read from a declaring definition.

For "lifecycleStage", defined only on businessServiceArtifact, nothing changes. The defining list has one entry, and the filter either keeps it or falls back to it. The descriptor and taxonomy URI are read from businessServiceArtifact as before. For "noSuchProperty" both lists are empty, so `getPropertyDescriptor` and `getTaxonomyUri` still return null.

The other overload, `getPropertyDescriptor(String, String)`, already resolves against one named artifact and is untouched. So are the collection, concrete-type and emptiness helpers. They have nothing to do with which type owns a property.

There is a cost to consider. `getDeclaringArtifacts` walks each definer's ancestor chain, and each step makes one `isPropertyDefined` call. Type hierarchies here are shallow, and the registry enumeration in `getDefiningArtifacts` already dominates the work. I do not add any caching, because the registries are injected beans and may be refreshed.

A test should pin down several things. `getDeclaringArtifacts("noSuchProperty")` is empty. For "lifecycleStage" it is exactly businessServiceArtifact. For a property declared on an abstract base type and inherited by its subtypes, only the base is reported, even though `getDefiningArtifacts` returns the subtypes as well. For "email" the result is in sdm-name order, and `getPropertyDescriptor("email")` keeps reporting a multiple cardinality. A check that `getTaxonomyUri` for a taxonomy-backed property matches the descriptor on its declaring type would guard the second consumer. Finally, calling the lookups repeatedly should always yield the same declaring type.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,6 +37,17 @@
     @Autowired
     @Qualifier("pl-dql.artifactRegistryVirtuallyEnhanced")
     private ArtifactRegistry artifactRegistryEnh;
+
+    /**
+     * Orders artifact descriptors by their full sdm name; a missing name sorts first.
+     */
+    private static final Comparator<ArtifactDescriptor> SDM_NAME_ORDER = new Comparator<ArtifactDescriptor>() {
+        public int compare(ArtifactDescriptor first, ArtifactDescriptor second) {
+            String firstName = StringUtils.defaultString(first.getArtifactSdmName());
+            String secondName = StringUtils.defaultString(second.getArtifactSdmName());
+            return firstName.compareTo(secondName);
+        }
+    };
 
 
     public SdmCoreHelper() {
@@ -61,6 +74,22 @@
     }
 
     /**
+     * @param artifactDescriptor type to check
+     * @param propertyName local name of the property
+     * @return true if some ancestor of the type, not counting the type itself, defines the property
+     */
+    private boolean isPropertyInherited(ArtifactDescriptor artifactDescriptor, String propertyName) {
+        List<ArtifactDescriptor> ancestors = getAncestorsAndSelf(artifactDescriptor);
+        // The first entry is the type itself, so only the entries after it are checked.
+        for (ArtifactDescriptor ancestor : ancestors.subList(1, ancestors.size())) {
+            if (ancestor.isPropertyDefined(propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @param sdmName full sdm name of the artifact, e.g. com.hp.systinet.soa/WsdlService
      * @return local name of the artifact corresponding to given sdmName, e.g. wsdlService
@@ -143,12 +172,36 @@
         return defining;
     }
 
+    /**
+     * Finds the artifact types that declare the given property, leaving out every defining type
+     * that merely inherits the property from an ancestor which defines it as well.
+     *
+     * @param propertyName local name of the property
+     * @return declaring types ordered by full sdm name, empty if no type defines the property
+     */
+    public List<ArtifactDescriptor> getDeclaringArtifacts(String propertyName) {
+        List<ArtifactDescriptor> defining = getDefiningArtifacts(propertyName);
+        List<ArtifactDescriptor> declaring = new ArrayList<ArtifactDescriptor>();
+        for (ArtifactDescriptor artifactDescriptor : defining) {
+            if (!isPropertyInherited(artifactDescriptor, propertyName)) {
+                declaring.add(artifactDescriptor);
+            }
+        }
+        // Should every defining type inherit the property from a type the registry does not
+        // enumerate, all defining types are kept so that a definition is never lost.
+        if (declaring.isEmpty()) {
+            declaring.addAll(defining);
+        }
+        Collections.sort(declaring, SDM_NAME_ORDER);
+        return declaring;
+    }
+
     public PropertyDescriptor getPropertyDescriptor(String propertyName) {
-        List<ArtifactDescriptor> all = getDefiningArtifacts(propertyName);
-        if (all != null && all.size() > 0) {
-            // The first defining artifact wins. Which one that is depends on the enumeration order
-            // of the registry.
-            return all.get(0).getPropertyDescriptor(propertyName);
+        ArtifactDescriptor declaring = getPrimaryDeclaringArtifact(propertyName);
+        if (declaring != null) {
+            // The descriptor is read from the type that declares the property, so it does not
+            // depend on the enumeration order of the registry.
+            return declaring.getPropertyDescriptor(propertyName);
         } else {
             return null;
         }
@@ -167,14 +220,23 @@
 
     public String getTaxonomyUri(String propertyLocalName) {
         String taxonomyUri = null;
-        List<ArtifactDescriptor> list = getDefiningArtifacts(propertyLocalName);
-        if (!list.isEmpty()) {
-            // The descriptor is taken from the first defining artifact, so the taxonomy URI of any
-            // later definer is ignored.
-            PropertyDescriptor propertyDescriptor = list.get(0).getPropertyDescriptor(propertyLocalName);
+        ArtifactDescriptor declaring = getPrimaryDeclaringArtifact(propertyLocalName);
+        if (declaring != null) {
+            // The descriptor is taken from the primary declaring type, so the taxonomy URI of any
+            // other declaring type is ignored.
+            PropertyDescriptor propertyDescriptor = declaring.getPropertyDescriptor(propertyLocalName);
             taxonomyUri = propertyDescriptor.getTaxonomyUri();
         }
         return taxonomyUri;
+    }
+
+    /**
+     * @param propertyName local name of the property
+     * @return the declaring type with the lowest full sdm name, or null if no type defines the property
+     */
+    private ArtifactDescriptor getPrimaryDeclaringArtifact(String propertyName) {
+        List<ArtifactDescriptor> declaring = getDeclaringArtifacts(propertyName);
+        return declaring.isEmpty() ? null : declaring.get(0);
     }
 
     /**
